Links that end in a bracket come out broken in chat text and notices. With a wiki-style address such as a page called Foo_(bar), the coloured, clickable part stops before the final bracket, so tapping it opens a page that does not exist. Addresses ending in square or curly brackets lose them too.

Please make a link keep its closing brackets when the matching opening ones are part of the same address. A bracket that belongs to the surrounding sentence, as when someone writes a link in parentheses, must still stay outside, and so must trailing punctuation.

The place to start is linkPattern. It has a prefix, a body class that may repeat, and one last character from a narrower class. The body accepts all six bracket characters and ordinary punctuation. The last class accepts the round and curly opening brackets but none of the closing ones, so a match can run through a closing bracket but can never finish on one.

The narrow last class has a good purpose. When somebody writes a link inside parentheses, or ends a sentence with one, the bracket or full stop is not part of the address, and refusing it as the last character keeps it out. The cost is that the pattern cannot tell that bracket from one the address itself opened, and it drops both.

A short input shows it. For "h5://a/f(x)" the body first takes everything after the prefix, then backs off until the last character fits, which is the x. The match covers offsets 0 to 10, end exclusive, and the bracket at offset 10 is left over. In addLinkSpans the match text becomes the URL and the match offsets place the span, so both the colour and the target lack the bracket.

The tempting fix is to put the closing brackets into the last class. That would repair the example above and break the opposite case: "(h5://a/f)" would then swallow the sentence's bracket. What separates the two is whether an opening bracket inside the link is still waiting for its partner, and a regular expression of this kind cannot count nesting to arbitrary depth. I therefore leave the pattern alone and decide the end in a small step after matching.

That step should not live in findMatches. It takes any Pattern and reports the matcher's own offsets, which is a sensible contract for a general helper, and link rules have no business there. I add findLinkMatches, which calls findMatches with linkPattern and then lengthens those matches that need it. addLinkSpans switches to it, and nothing else about how it builds or colours spans has to move.

The decision itself sits in findBalancedEnd. It walks the matched text with a stack, pushing the closer each opening bracket expects and popping when that closer appears. What remains on the stack is exactly what the link still has open. Pushing the expected closer rather than the opener keeps the comparison to a single character test. A plain counter per bracket kind would be shorter, but it would accept brackets that cross each other.

After the matched text it goes on into the characters that follow, but only those the body accepts and the last class refuses: the apostrophe, the three closing brackets, the opening square bracket and the usual punctuation. Because the pattern is greedy, those are the only body characters that can directly follow a match. Anything else, such as a space, ends the scan. I name that set linkTailChars and note beside the pattern that the two have to agree.

Looking only at the very next character would be simpler, but it misses real cases. In "h5://a/f(x!)" the match ends after the x, and an exclamation mark stands between it and the bracket. The scan passes over the mark, finds the bracket that closes the open one, and moves the end from 10 to 12. Punctuation alone never moves the end, because only a matched closer does, so "h5://a/f(x)." ends at 11 and the full stop stays outside.

The square brackets have an extra twist, since the opening one is also missing from the last class. For "h5://a/f[]" the present match ends at 8, before the whole pair, and not merely before its closer. The scan pushes the opening bracket it meets in the tail and then pops it, which gives an end of 10. That form is common enough in query parameters to be worth covering.

The sentence case has to stay as it is. For "(h5://a/f)" the match runs from 1 to 9, and the stack is empty when the scan meets the bracket at 9. An unmatched closer stops the scan at once, so the end remains 9. Stopping rather than skipping matters: otherwise a later pair in the tail could pull the foreign bracket into the link. With both kinds at once, "(h5://a/f(x))", only the first closer is taken.

Mismatched input deserves a deliberate answer too. Inside the matched text a closer that does not fit the top of the stack is ignored, since the pattern has already accepted it as part of the address. In the tail the same situation ends the scan. So an address whose brackets cross each other in the tail simply keeps the end reached before the closer that does not fit, which seems the right way to fail: the worst outcome is the present behaviour.

Moving an end means that the stored text has to move with it, because addLinkSpans reads the URL from the text and the range from the offsets. Calling two setters in a row from outside invites one being forgotten, so I give TextMatch a small extendTo that takes the new end and the source and sets both. The existing getters and setters stay, as does the private constructor.

Two overlap questions are worth settling. A longer match cannot run into the next one, because every link begins with a letter and no letter is among the tail characters. The new end also cannot pass the end of chatMsg, since the scan is bounded by its length, so setSpan stays in range as long as text holds the same characters, which the method comment already demands. The conference notice dialog and the message list both go through addLinkSpans, so both pick up the longer links without any alteration of their own.

A test should pin the offsets and the text together. I would check the round, square and curly forms, a nested pair such as "h5://a/f(x[1])" where both closers belong, the punctuation before a closer, the link in parentheses, and a plain link followed by a full stop. A null or empty message should still give null from findLinkMatches, which addLinkSpans already tolerates, and a message without links should give an empty list. Calling findMatches directly with linkPattern should still report the shorter range, to show that the general helper keeps its meaning.

@@ -3,7 +3,8 @@
  * renders them with drawables from static maps, and link-like substrings become coloured clickable
  * spans. emojiDrawables, emoticonDrawables and emojiCodeMap are not filled in here; while they are
  * null or empty, codes stay as written and HTML rendering returns the plain source. findMatches
- * gives addLinkSpans the match positions, held in TextMatch.
+ * gives the raw match positions, held in TextMatch; findLinkMatches lengthens those of links over
+ * the closing brackets that belong to them, and addLinkSpans works from the result.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +36,23 @@
     public static final Pattern emoticonPattern =
         Pattern.compile("(\u2060/[^\\s|/]{2})|(\u2060\\[.+?\\])");
 
+    private static final String openingBrackets = "([{";
+
+    /**
+     * Holds the partner of each opening bracket at the same index.
+     */
+    private static final String closingBrackets = ")]}";
+
+    /**
+     * The characters linkPattern accepts inside a link but not as its last character. Keep this in
+     * step with the two character classes of the pattern.
+     */
+    private static final String linkTailChars = "')}[],:;.!?";
+
+    /**
+     * A match never ends in a closing bracket or in punctuation, because those often belong to the
+     * sentence around the link. Use findLinkMatches to get links with their own closing brackets.
+     */
     public static final Pattern linkPattern =
             Pattern.compile("(http://|https://|h5://|www\\.)[\\w$\\-_+*'=\\|\\/\\\\(){}\\[\\]^%@&#~,:;.!?]{2,}[[A-Za-z0-9_]$\\-_+*=\\|\\/\\\\({^%@&#~]",
                     Pattern.CASE_INSENSITIVE);
@@ -119,6 +139,65 @@
     }
 
     /**
+     * Finds the links in s. A link keeps the closing brackets whose opening ones are part of it, as
+     * in "Foo_(bar)", while a bracket opened before the link stays outside. Null and empty results
+     * are those of findMatches.
+     */
+    public static List<TextMatch> findLinkMatches(CharSequence s) {
+        List<TextMatch> matches = findMatches(s, linkPattern);
+        if (matches == null) {
+            return null;
+        }
+        String source = s.toString();
+        for (TextMatch match : matches) {
+            int end = findBalancedEnd(source, match.getStart(), match.getEnd());
+            if (end > match.getEnd()) {
+                match.extendTo(end, source);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the end of the link at start..end after taking in the closing brackets that it still
+     * lacks, or end itself when there are none. Punctuation is taken in only when such a bracket
+     * follows it.
+     */
+    private static int findBalancedEnd(String source, int start, int end) {
+        // Holds the closing brackets still expected, innermost first.
+        Deque<Character> expected = new ArrayDeque<>();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            int opening = openingBrackets.indexOf(c);
+            if (opening >= 0) {
+                expected.push(closingBrackets.charAt(opening));
+            } else if (!expected.isEmpty() && expected.peek() == c) {
+                expected.pop();
+            }
+        }
+
+        int balancedEnd = end;
+        for (int i = end; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (linkTailChars.indexOf(c) < 0) {
+                break;
+            }
+            int opening = openingBrackets.indexOf(c);
+            if (opening >= 0) {
+                expected.push(closingBrackets.charAt(opening));
+            } else if (closingBrackets.indexOf(c) >= 0) {
+                // A bracket the link did not open belongs to the surrounding text.
+                if (expected.isEmpty() || expected.peek() != c) {
+                    break;
+                }
+                expected.pop();
+                balancedEnd = i + 1;
+            }
+        }
+        return balancedEnd;
+    }
+
+    /**
      * Feeds a DEL key-down and then a key-up straight to the view's handlers, so the EditText
      * deletes as if the key were pressed.
      */
@@ -145,11 +224,12 @@
 
     /**
      * Returns null when text is null and chatMsg has no links. The span offsets come from chatMsg,
-     * so text must hold the same characters.
+     * so text must hold the same characters. Span and URL both include the closing brackets that
+     * belong to the link.
      */
     public static SpannableString addLinkSpans(SpannableString text, String chatMsg, int color) {
         //linkify URLs found in the text
-        List<TextMatch> matches = findMatches(chatMsg, linkPattern);
+        List<TextMatch> matches = findLinkMatches(chatMsg);
         if (!(matches == null || matches.isEmpty())) {
             if (text == null) {
                 text = new SpannableString(chatMsg);
@@ -220,6 +300,14 @@
             return text;
         }
 
+        /**
+         * Moves the end and takes the text anew from source, so that the two stay in step.
+         */
+        private void extendTo(int end, String source) {
+            this.end = end;
+            this.text = source.substring(start, end);
+        }
+
         public void setStart(int start) {
             this.start = start;
         }
